The noise has no way to repeat on a chosen interval. Along each axis it only ever repeats every 256 lattice units, because of how corner coordinates are hashed. So a sky or cloud texture sampled over, say, 0 to 8 units shows a visible seam when it is laid edge to edge.

Callers need to be able to ask for a whole-number period on any axis, so that the noise wraps cleanly at that distance. An axis with no period requested must give exactly the values it gives today.

Today the lattice hash is the only thing that decides which gradient a corner gets. In `Lattice`, each integer coordinate is added to the running index and masked with `& 0xff` before it goes through `m_nMap`. Two corners therefore share a gradient when their coordinates differ by a multiple of 256 on every axis. `Noise` takes `floor` of each input and passes the corner coordinates `n[i]` and `n[i]+1` straight into `Lattice`. Nothing between the input point and the hash gives a caller any say in where the pattern repeats.

Seamless tiling is simple in gradient noise. The blend in `Noise` only uses the offsets `r[i]` and `r[i]-1` from each corner, and those are the same in every cell. So if a corner at coordinate `n` and one at `n + P` pick the same gradient, the whole field repeats with period `P`. The only thing that must change is the integer that feeds the hash. I wrap it into `0..P-1` before the `& 0xff` step and leave the fractional offsets alone.

I store the period per axis in a new array sized `MAX_DIMENSIONS`, next to `m_nMap` and `m_nBuffer`. A value of 0 means "no period". A fresh int array is all zeros, so every existing user keeps today's hashing without doing anything. That matters for `CFractal`, which extends this class and calls `NoiseInit` and `Noise` without knowing about periods.

The setter rejects an axis outside `0` to `MAX_DIMENSIONS - 1` with an `IllegalArgumentException`. It clamps a negative period to 0, so "zero or less" always means off. A getter returns the stored value. `NoiseInit` does not touch the periods. They describe how the texture is sampled, not which random field is drawn, and a caller that reseeds should not lose them. This is a deliberate choice, so I state it in the setter's comment.

For the wrap I use `Math.floorMod` rather than `%`. `Noise` already produces negative corner coordinates; its comment gives `-0.25` turning into `n = -1`. With `%`, `-1 % 4` is `-1`, which would hash differently from 3 and break the seam at the origin. `floorMod(-1, 4)` is 3, so the cell left of zero matches the last cell of the tile. I considered wrapping inside `Noise` instead, but that means touching all sixteen corner expressions in the four-dimensional case. Doing it once in the eight-argument `Lattice`, which every overload funnels into, is far less error-prone.

Take one dimension with period 4 and compare inputs 3.5 and 7.5. Today the first uses corners 3 and 4 and the second uses corners 7 and 8. These hash to `m_nMap[3]`, `m_nMap[4]`, `m_nMap[7]` and `m_nMap[8]`, which are generally different gradients, so the two values differ. With the period, 4 and 8 both wrap to 0 and 7 wraps to 3. Both points then blend gradients `m_nMap[3]` and `m_nMap[0]` with `r = 0.5`, so the results are equal. Input -0.5 gives `n = -1`, whose corners -1 and 0 wrap to 3 and 0. That is the same pair with the same offset, which confirms the seam at zero.

There are a few edge cases. A period set on an axis at or beyond `m_nDimensions` is stored but has no effect, because the hashing loop in `Lattice` stops at `m_nDimensions` and unused axes are padded with zeros. A period larger than 256 still tiles at that period, but inside the tile the built-in 256-unit repeat of the hash remains. A period of 1 makes every corner on that axis hash alike, which is legal but rarely useful. For fractal use, `CFractal` probably scales the coordinates for each octave. A tiled fractal would then need integer scale factors, or periods scaled to match, but that is its concern, not this class's.

A test should pin several things. With no period set, `Noise` must return bit-identical values for a spread of points, including negative ones. With a period `P` on each axis in use, `Noise(x)` must equal `Noise(x + P)` and `Noise(x - P)` at fractional points in one to four dimensions. The setter must throw for axis -1 and for `MAX_DIMENSIONS`. Periods must survive a later `NoiseInit` call.

@@ -3,7 +3,8 @@
  * 256 random unit gradient vectors and a shuffled index map. Noise then finds the lattice cell
  * around a point, and Lattice hashes each corner through the map to a gradient and dots it with
  * the offset from that corner. Those corner values are blended with a smoothstep weight along each
- * axis in turn.
+ * axis in turn. Any axis can be given a whole-number period, after which the noise repeats along
+ * that axis, so textures built from it tile without a seam.
  */
 package com.SelteRa.BlueSkies;
 
@@ -15,6 +16,7 @@
   int                m_nDimensions; 
   int[]              m_nMap    = new int[256];         // Randomly mapped from 0..255
   float[][]          m_nBuffer = new float[256][MAX_DIMENSIONS]; // Normalized random gradient per entry
+  int[]              m_nPeriod = new int[MAX_DIMENSIONS];    // Lattice period per axis, 0 for none
 
   /**
    * Scales the first n components to unit length.
@@ -57,6 +59,28 @@
     }
   }
 
+  /**
+   * Makes the noise repeat every nPeriod units along axis nAxis, so a texture built from it tiles
+   * without a seam. A period of 0 or less turns the repeat off for that axis, which is the default.
+   * Periods are kept across NoiseInit, and have no effect on axes at or beyond m_nDimensions.
+   */
+  void SetPeriod(int nAxis, int nPeriod)
+  {
+    if (nAxis < 0 || nAxis >= MAX_DIMENSIONS)
+    {
+      throw new IllegalArgumentException("Axis must be from 0 to " + (MAX_DIMENSIONS - 1));
+    }
+    m_nPeriod[nAxis] = Math.max(nPeriod, 0);
+  }
+
+  /**
+   * Returns the period set for axis nAxis, or 0 if that axis does not repeat.
+   */
+  int GetPeriod(int nAxis)
+  {
+    return m_nPeriod[nAxis];
+  }
+
   float Lattice(int ix, float fx, int iy, float fy)
   {
     return Lattice(ix, fx, iy, fy, 0, 0, 0, 0.0f);
@@ -81,9 +105,12 @@
     int i;
     for(i=0; i<m_nDimensions; i++) 
     {
+      // With a period set on this axis, the coordinate is first wrapped into 0..period-1, so
+      // corners a whole period apart pick the same gradient. floorMod sends -1 to period-1.
+      int nCoord = (m_nPeriod[i] > 0) ? Math.floorMod(n[i], m_nPeriod[i]) : n[i];
       // Folds each coordinate into the index through the map. The & 0xff wraps negative or large
       // values into 0..255, so -1 maps to 255.
-      nIndex = m_nMap[((n[i] + nIndex) & 0xff)];
+      nIndex = m_nMap[((nCoord + nIndex) & 0xff)];
     }
     float fValue = 0.0f;
     for(i=0; i<m_nDimensions; i++)
